The account security screen builds its three rows by hand: a numbered local per row, a separate getString for each title, a one-off setEndText on the cancellation row, and then three add calls whose order has to be kept in step with a comment. Adding, removing or reordering a row means touching several scattered lines. The list setup, adapter creation and phone-update subscription are also all packed into initData. The rows should be declared once, in display order, with the optional trailing text beside them. The screen must show, open and close exactly as it does today.

Today initData does three separate jobs in one body. It creates an ArrayList, builds three ItemData objects named entity3, entity4 and entity5, and calls setEndText on entity5 only. It then adds them in a fixed order that a comment spells out. After that it sets a LinearLayoutManager, creates an anonymous RecyclerViewAdapter subclass over the list and sets it on recyclerView. Finally it subscribes to the "update_phone_success" channel on LiveDataBus with an anonymous Observer that reports finish() to AopAspect and then finishes.

The awkward part is the row declarations. Each row's facts are spread over several statements. The title and target class sit in the constructor call. The trailing text sits in a separate setter call further down. The position sits in the add calls, further down still. The names entity3 to entity5 carry no meaning and suggest earlier rows were dropped without the rest being tidied up. A maintainer who adds a row must invent a new local, remember the add call, and keep the ordering comment honest. Nothing ties the three pieces together, so it is easy to build an item and forget to add it, or to set end text on the wrong one.

I want each row to be one line of data: a title string resource, the activity class it opens, and an optional trailing text resource. These lines live in a static array whose order is the display order. A small private static nested class holds the three values. Using resource ids rather than strings keeps the table static, and getString still runs at build time with the activity's context, exactly as now. A loop in a new private method turns the table into the List<ItemData> that the adapter expects.

For the optional trailing text I use 0 to mean "none". Android never hands out 0 as a resource id, so it cannot collide with a real string. This keeps each row a single constructor call with three arguments. The loop calls setEndText only when the id is not 0. The cancellation row carries R.string.cancellation_tip; the password and phone rows carry 0. So, as today, only the cancellation item gets end text, and the other two are never touched by setEndText. The leading int of 0 passed to ItemData stays as it is, and I keep the comment about it next to the constructor call in the loop.

For the target field I use Class<? extends Activity>. All three rows open screens, so UpdatePassdActivity, UpdatePhoneActivity and CancellationActivity are probably activities, and this bound should fit whichever Class parameter ItemData declares. That still has to be checked when compiling. The same ItemData constructor is used elsewhere in the program with a title string and AccountSecurityActivity.class, and nothing about that call changes. android.app.Activity and androidx.annotation.StringRes become new imports. StringRes only annotates the resource fields so lint can flag a wrong kind of id.

I also pull the adapter creation and the subscription into their own private methods, so initData reads as three steps: set the layout manager, set an adapter built from the items, observe the phone update. The anonymous RecyclerViewAdapter subclass moves, unchanged, into a method that takes the item list and returns the adapter. Its comment about supplying only the type arguments moves with it. The LiveDataBus subscription moves whole into a method. Its Observer body stays the same: the static part is still built inside the observer with its own getClass(), the join point still uses this and AccountSecurityActivity.this, and the literal 87 in makeSJP stays. So AopAspect receives the same description it does now. The observer stays anonymous and still comes after the adapter subclass in the source, so the order of the two anonymous classes does not change.

I considered two alternatives. One keeps the locals and merely renames them. That still leaves the order and the end text scattered. The other builds the table as a list of ItemData directly in a field. That cannot call getString before the activity has a context, so resource ids in a static table are the cleaner form.

There is one small change in ordering. The items are now built inside the setAdapter argument, after setLayoutManager, instead of before it. getString has no side effects and setLayoutManager does not look at the data, so the screen ends up in the same state. The ArrayList is now sized to the table length, which has no visible effect.

As an example, take the phone row. Today it becomes new ItemData(0, getString(R.string.updatePhone), UpdatePhoneActivity.class) with no end text, in second position. With the table, the second entry carries R.string.updatePhone, UpdatePhoneActivity.class and 0. The loop produces the same constructor call, skips setEndText, and adds the item second. The cancellation row ends up third with the cancellation_tip text, both before and after. If a string such as "ok" arrives on "update_phone_success", the current code reports finish() to AopAspect and finishes. It does exactly the same from the new method, since that body is carried over as it is.

The header comment describes initData as building the entries and adapter. I reword it to say the rows are declared once in a table in display order and that initData turns that table into items and an adapter. The comment on the subscription about lifecycle delivery stays true and moves with the code. The comment naming entity3, entity4 and entity5 goes away, because the table's own comment now states that array order is display order.

A test should pin down three things. With the activity started, the adapter holds three items in the order password, phone, cancellation. Only the third item has end text, equal to the cancellation_tip string. Each item carries its expected target class. Another test posting a value on "update_phone_success" should see the activity finishing and AopAspect receiving one onFinish call. These are the same assertions that hold today, which is the point: the structure changes and the screen does not.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of three account entries, each pairing a title string with the activity it
  * opens, and closes the screen once a value arrives on the "update_phone_success" channel.
- * initData builds the entries and adapter into the already bound recyclerView, then subscribes to
+ * The rows are declared once in a table, in display order; initData turns that table into items
+ * and an adapter for the already bound recyclerView, then subscribes to
  * LiveDataBus with this activity as lifecycle owner. Each value received first reports the
  * finish() call to AopAspect as a join point, then finishes the activity.
  */
 package com.dorrovik.mall.ui.login;
 
+import android.app.Activity;
+
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,13 @@
     @BindView(R.id.list)
     RecyclerView recyclerView;
 
+    // Array order is display order.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.setting_change_passd, UpdatePassdActivity.class, 0),
+            new Entry(R.string.updatePhone, UpdatePhoneActivity.class, 0),
+            new Entry(R.string.cancellation, CancellationActivity.class, R.string.cancellation_tip),
+    };
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_account_security;
@@ -55,29 +66,34 @@
 
     @Override
     public void initData() {
-        List<ItemData> list = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(createAdapter(buildItems()));
+        observePhoneUpdate();
+    }
 
-        // Each entry takes a leading int of 0, its title and the activity class to open; only
-        // entity5 also gets trailing text.
-        ItemData entity3 = new ItemData(0, getString(R.string.setting_change_passd), UpdatePassdActivity.class);
-        ItemData entity4 = new ItemData(0, getString(R.string.updatePhone), UpdatePhoneActivity.class);
-        ItemData entity5 = new ItemData(0, getString(R.string.cancellation), CancellationActivity.class);
-        entity5.setEndText(getString(R.string.cancellation_tip));
+    // Builds one item per entry of ENTRIES, in the same order.
+    private List<ItemData> buildItems() {
+        List<ItemData> list = new ArrayList<>(ENTRIES.length);
+        for (Entry entry : ENTRIES) {
+            // Each item takes a leading int of 0, its title and the activity class to open.
+            ItemData item = new ItemData(0, getString(entry.titleRes), entry.target);
+            if (entry.endTextRes != 0) {
+                item.setEndText(getString(entry.endTextRes));
+            }
+            list.add(item);
+        }
+        return list;
+    }
 
-
-        // Insertion order is display order: entity3, entity4, then entity5.
-        list.add(entity3);
-        list.add(entity4);
-        list.add(entity5);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    private RecyclerViewAdapter createAdapter(List<ItemData> items) {
         // The anonymous subclass adds no members and only supplies the view holder and item type
         // arguments.
-        RecyclerViewAdapter adapter
-                = new RecyclerViewAdapter<AccountSecurityItemViewHolder, ItemData>(list) {
+        return new RecyclerViewAdapter<AccountSecurityItemViewHolder, ItemData>(items) {
 
         };
-        recyclerView.setAdapter(adapter);
+    }
 
+    private void observePhoneUpdate() {
         // With this activity as lifecycle owner, values are delivered only while it is active and
         // the observer is removed when it is destroyed.
         LiveDataBus.get().with("update_phone_success", String.class).observe(this, new Observer<String>() {
@@ -114,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * One row of the account list: its title, the activity it opens and an optional trailing text
+     * (0 when the row has none).
+     */
+    private static final class Entry {
+        @StringRes
+        final int titleRes;
+        final Class<? extends Activity> target;
+        @StringRes
+        final int endTextRes;
+
+        Entry(@StringRes int titleRes, Class<? extends Activity> target, @StringRes int endTextRes) {
+            this.titleRes = titleRes;
+            this.target = target;
+            this.endTextRes = endTextRes;
+        }
+    }
 }
